Ad statistics recording fails with bare NullPointerExceptions that say nothing about the cause. A loader whose params carry no source type makes `recordLoad` throw after the position counts are already saved. `getSourceCount` throws for a null id only when the source map has entries, and returns 0 when it is empty. A persisted stats object that fails to load, or one whose count maps are missing, crashes later at some unrelated line.

Recording should skip what it cannot key and keep counting the rest. Lookups without a source type should report zero. A broken load or a missing loader should fail immediately with a message that names the problem.

This class keeps three kinds of persisted counters. It counts loads and shows per ad position through `getPrimaryStats`, per source type through `getSecondaryStats`, and per custom source id through `getSourceMap`. Each getter loads its object from `AdPositionCache` on first use and resets the daily maps when `Clock.isExpired` returns false. `recordLoad`, `recordSource` and the count getters then read and write the `ConcurrentHashMap`s inside those objects. Every failure path I can find ends in an unexplained NullPointerException.

The sharpest case is in `recordLoad`. It reads `adParams.getSourceType()` and uses the result as a key straight away. `ConcurrentHashMap` rejects null keys in both `containsKey` and `put`. If a loader's params carry no source type, the call throws one way or the other. With a non-empty `showCounts` it fails at `containsKey(sourceType)`. With an empty one it fails at `showCounts.put(sourceType, todayShowCount)`. Either way the throw comes after `AdPositionCache.saveTypeCounts(typeShowCounts)` has already stored the per-position counts. The caller sees an exception for a load that was half recorded. `recordSource` already treats a null source type as "nothing to record" and returns quietly, so the per-source half of `recordLoad` should behave the same way.

`getSourceCount` has the same hazard and an odd extra twist. With `sourceType` null and an empty map, it skips the `containsKey` call and returns 0. With a non-empty map, `containsKey(null)` throws. So the same argument gives a different outcome depending on whether anything was counted today. The ad loader helper calls it as `getSourceCount(customId)`, and a null id there is plausible. "No source type" can only mean "never shown from that source", so 0 is the answer it already gives half the time. I will make it the answer every time, returned before the map is touched.

Next are the loaders. `getPrimaryStats`, `getSecondaryStats` and `getSourceMap` assign whatever `loadTypeCounts`, `loadShowStats` or `loadAdPositionCounts` return. On the next line they read `.creationTime` from it. If a load yields null, probably because stored data is missing or unreadable, the resulting NPE points at a field access and names neither the cache nor the loader. Making up an empty stats object here would mean calling constructors I cannot confirm. It would also quietly wipe counts that may exist on disk. So I think the right step is to fail at once with an `IllegalStateException` that names the load call which returned null. The exception type changes from NPE to ISE, but neither is something a caller would rely on. The message is the real gain.

The maps inside a loaded object are the other gap. `getSourceMap` already protects itself: when `obj.adPositionShowCounts` is null it puts in a fresh `ConcurrentHashMap`. The other two getters do nothing similar. If a saved `TypeShowCounts` comes back with `todayTypeShowCounts`, `todayTypeShowCountsExcludeBingo` or `totalTypeShowCounts` unset and the day has not expired, `recordLoad` crashes at `isEmpty()`. So do `getPrimaryCount` and `getLoadCount`. The same is true for `sourceShowCounts` inside `SourceShowStats`. I will apply `getSourceMap`'s own pattern in both getters, right after the load and before the expiry check. An unset map simply means nothing has been counted there yet, so an empty map loses no data. This is unlike the whole-object case, where inventing a value could hide real stored counts.

The remaining entry point is `recordLoad` with a null `adLoader`. It dies on its first use of the loader, `adLoader.getAdPositionId()`. Nothing sensible can be recorded without a loader, and a silent return would hide a programming error in the caller. I will throw an `IllegalArgumentException` that names the method and parameter. It goes at the very top, before the timing bookkeeping starts.

I considered guarding every use of `sourceType` inside the `null != adParams` block one by one. That would scatter checks over `containsKey`, `get` and `put`. It is simpler to read the source type once, before the block, as null when `adParams` is null. Then the whole per-source section is gated on `null != sourceType`. The outer condition already skipped that section for null params, so this only adds the null-type case. It also keeps a single `getSourceType()` call.

I also thought about wrapping the whole body of `recordLoad` in a try/catch. That would swallow real bugs along with the expected cases, and the code gives no error channel to report them through. The targeted checks are narrower. Each one matches a condition that can actually happen.

Some things stay as they are. The order of updates in `recordLoad` does not change, nor the keys used, nor the `save*` calls and when they run. The per-position counters are still updated and saved before the per-source section. When the source type is present, the per-source section runs exactly as before. `recordSource` keeps its own null return. `getSourceMap` keeps its existing fallback for a null inner map. The new check in `getSourceMap` only covers the whole-object load returning null.

For a concrete case, take a loader with position id 5 whose params return a null source type, and a `sourceShowCounts` holding one entry. Today, `todayTypeShowCounts` for 5 goes from, say, 2 to 3 and is saved, and then `containsKey(null)` throws an NPE. With the new lines the position counters go to 3 and are saved, the per-source section is skipped, and the method returns normally. For `getSourceCount(null)` with a map holding `"abc" -> 4`, the current code throws an NPE. The new code returns 0. With an empty map both return 0.

A second case is a `TypeShowCounts` loaded with a null `totalTypeShowCounts` and a `creationTime` from today. `Clock.isExpired` is true, so the reset branch does not run. Today `recordLoad` throws at `totalTypeShowCounts.isEmpty()`. Afterwards the map starts empty, position 5 gets a total of 1, and the object is saved with a real map in that slot.

Tests should pin down several things. `recordLoad` with a null-source-type loader must not throw, must still raise the per-position counts, and must leave `sourceShowCounts` unchanged. `getSourceCount(null)` must return 0 with both empty and non-empty maps. Each of the three load methods returning null must produce an `IllegalStateException` whose message names that load call. Stats objects with null inner maps must come back from `getPrimaryStats` and `getSecondaryStats` with empty maps. Finally, `recordLoad(null)` must throw an `IllegalArgumentException` rather than an NPE.

The comments I add follow the file's habit of short Chinese notes above each block. The new messages are plain literals, as in the file's existing `println` texts. I pass no message text through `StringDecoder`.

@@ -52,6 +52,10 @@
     }
 
     public void recordLoad(AdLoader adLoader) {
+        if (null == adLoader) {
+            throw new IllegalArgumentException("recordLoad: adLoader must not be null");
+        }
+
         long stringDecodeKey = System.currentTimeMillis();
         
         int adPositionId = adLoader.getAdPositionId();
@@ -103,8 +107,9 @@
         AdPositionCache.saveTypeCounts(typeShowCounts);
 
         AdParams adParams = adLoader.getAdParams();
-        if (null != adParams) {
-            String sourceType = adParams.getSourceType();
+        // ConcurrentHashMap 不接受 null 键，没有来源类型时跳过来源统计（与 recordSource 一致）
+        String sourceType = null == adParams ? null : adParams.getSourceType();
+        if (null != sourceType) {
 
             AdPositionCache.SourceShowStats showStats = getSecondaryStats();
             ConcurrentHashMap<String, Integer> showCounts = showStats.sourceShowCounts;
@@ -192,6 +197,11 @@
     }
 
     public int getSourceCount(String sourceType) {
+        if (null == sourceType) {
+            // ConcurrentHashMap 不接受 null 键，未指定来源类型时视为从未展示
+            return 0;
+        }
+
         long stringDecodeKey = System.currentTimeMillis();
         
         int returnResult;
@@ -299,6 +309,20 @@
         
         if (null == secondaryStats) {
             secondaryStats = AdPositionCache.loadTypeCounts();
+            if (null == secondaryStats) {
+                throw new IllegalStateException("getPrimaryStats: AdPositionCache.loadTypeCounts() returned null, type show counts are unavailable");
+            }
+        }
+
+        // 读取到的数据缺少统计表时，补上空表，避免后续读写时出现空指针
+        if (null == secondaryStats.todayTypeShowCounts) {
+            secondaryStats.todayTypeShowCounts = new ConcurrentHashMap<>();
+        }
+        if (null == secondaryStats.todayTypeShowCountsExcludeBingo) {
+            secondaryStats.todayTypeShowCountsExcludeBingo = new ConcurrentHashMap<>();
+        }
+        if (null == secondaryStats.totalTypeShowCounts) {
+            secondaryStats.totalTypeShowCounts = new ConcurrentHashMap<>();
         }
 
         long creationTime = secondaryStats.creationTime;
@@ -326,6 +350,14 @@
         
         if (null == primaryStats) {
             primaryStats = AdPositionCache.loadShowStats();
+            if (null == primaryStats) {
+                throw new IllegalStateException("getSecondaryStats: AdPositionCache.loadShowStats() returned null, source show stats are unavailable");
+            }
+        }
+
+        // 读取到的数据缺少统计表时，补上空表，避免后续读写时出现空指针
+        if (null == primaryStats.sourceShowCounts) {
+            primaryStats.sourceShowCounts = new ConcurrentHashMap<>();
         }
 
         long creationTime = primaryStats.creationTime;
@@ -353,6 +385,9 @@
         
         if (null == cache) {
             cache = AdPositionCache.loadAdPositionCounts();
+            if (null == cache) {
+                throw new IllegalStateException("getSourceMap: AdPositionCache.loadAdPositionCounts() returned null, source counts are unavailable");
+            }
         }
 
         long creationTime = cache.creationTime;
